The rows of the action sheet leave no trace in the log. When a tap seems to do nothing, nobody can tell whether it was dropped because the row had no action or was passed on to the callback, nor which action and item size the row was set up with. Make both visible in logcat, with routine detail off by default, and without changing what taps or rows do.

Two moments matter when a row misbehaves, and both are silent today. In onItemClicked, the expression action?.let(callback::onActionClick) calls the callback when an action is set and does nothing when it is null, so a dropped tap looks exactly like a delivered tap that the receiver ignored. In bind, the item size is computed inline as an argument to setItemSize and then lost, so there is no record of which action a row received or at what size its icon was requested.

I treat the two tap outcomes differently. A tap without an action is unexpected, because bind is what assigns this.action and a row on screen should already have been bound, so it deserves a warning that is always on. A delivered tap and a bind are routine, and binds repeat while scrolling, so those messages go out at debug level behind Log.isLoggable. That check is off for debug by default and can be enabled per tag on a device, which suits this better than a build flag. It also means that no message string is built in normal use.

To identify an action I use its class name together with title.text. Reading the TextView avoids a second call to action.title() and records what the row actually displays, which is what a user would describe. In bind, the message is written after the title is set but before bindActionView runs. If the icon work throws, the last debug line then names the action that was being bound. Icon taps are probably wired up inside bindActionView, so they would not show up as row taps; I leave that alone, because it belongs to that function.

Take a holder whose action is still null and that has never been bound. A tap on it does nothing at present; with the change it still does not reach the callback, but a warning reports position -1, which is RecyclerView's NO_POSITION. Now take a row at position 2 titled "Record", with a dimension of 48.7 pixels. Both before and after, setItemSize receives 48 and a tap calls onActionClick once with that action. With debug enabled, the log additionally shows the bind with the title, position 2 and 48 px, and then the tap with the same title and position.

Copying action into a local value lets the compiler treat it as non-null after the check, and the log line and the callback then refer to the same object. The bottom sheet fragment passes its callback to the adapter's constructor, and nothing about that call changes. A test should pin down that an unbound holder logs one warning and never invokes the callback, and that a bound holder invokes it exactly once with the last bound action, whether or not debug logging is enabled.

@@ -6,6 +6,7 @@
  */
 package app.details.sheet
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -80,7 +81,22 @@
         }
 
         private fun onItemClicked(callback: ActionCallback) {
-            action?.let(callback::onActionClick)
+            val current = action
+            if (current == null) {
+                Log.w(TAG, "Ignoring row tap at position $layoutPosition: no action bound")
+                return
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row tap at position $layoutPosition: ${describe(current)}")
+            }
+            callback.onActionClick(current)
+        }
+
+        /**
+         * Names the action by its class and by the title that the row currently shows.
+         */
+        private fun describe(action: ActionType): String {
+            return "${action.javaClass.name} \"${title.text}\""
         }
 
         /**
@@ -88,12 +104,18 @@
          * bindActionView reads the icon data.
          */
         fun bind(action: ActionType) {
-            action.setItemSize(
-                itemView.context.resources.getDimension(DrawableIds.actionItemSize).toInt()
-            )
+            val itemSize = itemView.context.resources.getDimension(DrawableIds.actionItemSize).toInt()
+            action.setItemSize(itemSize)
             this.action = action
             title.text = action.title()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position $layoutPosition: ${describe(action)}, item size $itemSize px")
+            }
             actionIcon.bindActionView(translator, flavorConstants, action, downloadProgressBar)
+        }
+
+        private companion object {
+            const val TAG = "ActionsAdapter"
         }
     }
 
